The download table can only be listed as a whole. Any code that wants just the finished, failed or still-running downloads has to fetch every URL and then run a separate status lookup for each one. Clearing out all finished rows takes the same kind of loop, one delete per URL. The table already stores the status, so it should be possible to list, count and remove downloads by status directly. Doing so saves a round of queries per row and keeps status filtering in one place. The existing full listing and per-URL calls must behave exactly as they do now.

Right now `getDownloads()` runs a query on the table for the `url` column with no selection, collects every string the cursor returns into an `ArrayList`, and hands that back. Its comment says outright that it returns every stored URL, whatever its status. The only way to learn a row's status is `getDownloadStatus(url)`. That goes through `getColumn`, which means one query per URL, and the stored integer is read back as text and parsed. Removal has the same shape: `removeDownload(url)` deletes by the URL key and nothing else.

So the only way for a caller to find the downloads in a given state is a list-then-probe loop. The manager code in the program does exactly that at startup. It takes the full URL list, asks for each URL's status and component, and calls `removeDownload` on every URL whose status is not `STATUS_RUNNING`. With N rows, that is one listing query plus N or more single-row queries, even though the table has a `status INTEGER` column that SQLite can filter on directly.

The gap is that the class exposes no status-based access at all, even though status is one of only four columns. I want three things. The first is a listing of URLs restricted to one status. The second is a count of rows in one status, for callers that only need to know whether anything is pending. The third is a bulk delete of every row in one status, for cleanup. All three use the same `status = ?` selection.

For the listing, the full listing and the filtered one differ only in their selection and arguments. Rather than copy the cursor loop, I move that loop into a private helper that takes a selection string and its arguments and returns the URL list. `getDownloads()` then calls it with `null, null`, which is exactly the query it runs today: same table, same column, no selection, no ordering. The new `getDownloads(int status)` calls it with `"status = ?"` and `String.valueOf(status)`. Overloading on an `int` keeps the existing name, so the managerial call site `mDownloadDb.getDownloads()` still resolves to the no-argument version and gets the same list.

I considered filtering in Java instead: take the full list and call `getDownloadStatus` on each entry. That is the very pattern I want to remove, so it is no good inside the class either. I also considered a raw SQL string built by concatenating the status number. Binding it as an argument matches how the file already passes URLs to `update`, `delete` and `query`, so I stay with `?` placeholders.

The bound argument is a string, because the Android query API takes `String[]` arguments. The column is declared `INTEGER`, and SQLite applies numeric affinity to the untyped bound value when it compares it against an INTEGER-affinity column. So `status = '1'` matches a stored `1`. The file already relies on a similar round trip in the other direction when it parses the status text back into an int.

The count uses `COUNT(*)` as the single projected column with the same selection. It reads the first row with `getInt(0)` and falls back to 0 if there is no row, although an aggregate always yields one. That avoids building a list just to take its size. It sits next to `getDownloadStatus`, since both answer questions about state. The bulk removal, `removeDownloads(int status)`, sits next to `removeDownload`. It passes the same selection to `mDb.delete` and returns the number of rows deleted, which `delete` already provides.

Here is an example. Suppose the table holds URL A with status 1, B with status 0 and C with status 2. Under the present lines the only listing, `getDownloads()`, returns A, B and C in whatever order SQLite scans them, and nothing else is available short of probing each one. Under the new lines, `getDownloads()` still returns A, B and C from the identical query. `getDownloads(STATUS_DONE)` returns just A, and `countDownloads(STATUS_RUNNING)` returns 1. `removeDownloads(STATUS_FAILED)` deletes C and returns 1, leaving A and B, and a following `getDownloadStatus` for C reads -1 as before.

There are a few edge cases. Passing -1, the value `getDownloadStatus` reports for an unknown URL, matches no row, because rows only ever hold statuses written by `addDownload` or `setDownloadStatus`. So that gives an empty list, a count of 0, and a delete of nothing. Removing by `STATUS_RUNNING` drops rows for downloads that may still be in flight. When the service later calls `setDownloadStatus` for such a URL, the update matches no row and adds none, as the existing comment says, so the finished state is simply lost. I note this in the method's doc comment rather than forbid it. The manager's cleanup treats anything other than running as removable, which covers both DONE and FAILED. With the new method that would be two calls, but it also branches on the component per URL, so it probably keeps its per-URL loop for now. Nothing I introduce changes that path.

Nothing outside this class has to change. Every existing method keeps its signature and results, the schema and `DB_VERSION` stay the same, and stored rows are read exactly as before. The comments need updating. The file header currently says lookups by URL go through a single helper, which remains true, but it should mention the second helper for listings. The class javadoc should state that downloads can also be listed, counted and removed by status. The comment inside `getDownloads()` still holds for the no-argument form and moves with the delegation.

A test should pin down several things. The first is that `getDownloads()` with mixed statuses returns every URL, exactly as before. The second is that `getDownloads(status)` returns only matching URLs for each of the three constants and an empty list for -1. The third is that `countDownloads` agrees with the size of the filtered list. The fourth is that `removeDownloads` returns the number of rows it deleted and leaves rows in other statuses untouched, so `getDownloadStatus` still reports them correctly while the deleted ones read -1. It should also check that a URL re-added through `addDownload` after being set to `STATUS_DONE` shows up under `STATUS_RUNNING` again, since the replace-on-conflict insert resets its status.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per download URL in a local SQLite table. open must be called before any other
  * method, because each of them uses the database it opens. Lookups by URL go through a single
- * query helper, which yields null when the URL is unknown.
+ * query helper, which yields null when the URL is unknown. Listings of URLs, whether of the whole
+ * table or of one status, go through a second helper.
  */
 package com.telvator.bfglib;
 
@@ -16,6 +17,8 @@
 /**
  * The downloads bfgDownloadService runs, one row per URL with its file, component and status.
  * Status 0 is running, STATUS_DONE and STATUS_FAILED are finished; an unknown URL reads -1.
+ * Downloads can also be listed, counted or removed by status, without asking for the status of
+ * each URL in turn.
  */
 public class bfgDownloadDb extends SQLiteOpenHelper {
 
@@ -49,14 +52,16 @@
 	}
 
 	public ArrayList<String> getDownloads() {
-		ArrayList<String> urls = new ArrayList<String>();
 		// Returns every stored URL, whatever its status.
-		Cursor c = mDb.query(TABLE, new String[] { "url" }, null, null, null, null, null);
-		while (c.moveToNext()) {
-			urls.add(c.getString(0));
-		}
-		c.close();
-		return urls;
+		return getUrls(null, null);
+	}
+
+	/**
+	 * Returns only the URLs whose stored status equals the given one. A status that no row holds,
+	 * such as -1, gives an empty list.
+	 */
+	public ArrayList<String> getDownloads(int status) {
+		return getUrls("status = ?", new String[] { String.valueOf(status) });
 	}
 
 	/**
@@ -84,12 +89,30 @@
 		return status == null ? -1 : Integer.parseInt(status);
 	}
 
+	/**
+	 * Counts the stored downloads with the given status without building the list of their URLs.
+	 */
+	public int countDownloads(int status) {
+		Cursor c = mDb.query(TABLE, new String[] { "COUNT(*)" }, "status = ?", new String[] { String.valueOf(status) }, null, null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	public String getDownloadComponent(String url) {
 		return getColumn(url, "component");
 	}
 
 	public void removeDownload(String url) {
 		mDb.delete(TABLE, "url = ?", new String[] { url });
+	}
+
+	/**
+	 * Removes every download with the given status and returns how many rows went. Removing
+	 * STATUS_RUNNING rows means a later status update for those URLs finds no row to change.
+	 */
+	public int removeDownloads(int status) {
+		return mDb.delete(TABLE, "status = ?", new String[] { String.valueOf(status) });
 	}
 
 	private String getColumn(String url, String column) {
@@ -99,4 +122,15 @@
 		c.close();
 		return value;
 	}
+
+	private ArrayList<String> getUrls(String selection, String[] selectionArgs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		// A null selection lists the whole table.
+		Cursor c = mDb.query(TABLE, new String[] { "url" }, selection, selectionArgs, null, null, null);
+		while (c.moveToNext()) {
+			urls.add(c.getString(0));
+		}
+		c.close();
+		return urls;
+	}
 }
